When a screen is recreated, for example on rotation, the job category buttons with margins come back with the wrong selection. The category the user tapped can lose its checked mark, and one button's state can appear on others. Each button should come back with its own checked state, kept under the id that the button view has in the screen's layout. A view without an id keeps no state. A tapped button whose radio button had already taken its stored id should have that id again after restoring, provided one is set by then.

Every instance of this view inflates the same layout and finds its radio button under `R.id.radio_btn`. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id, and `CompoundButton` stores its checked flag there under its own id. Several of these buttons on one screen therefore write to the same key, and the last one written wins. On restore, each of them reads that single entry.

The click listener makes this worse. It copies `radioButtonId` onto `radioButton.id`, so a tapped radio button is saved under a different key from an untapped one. After recreation the inflated radio button has `R.id.radio_btn` again, so it looks up its state under that key and never finds what was saved under the copied id. The button that the user actually chose is the one most likely to be lost.

Take three buttons A, B and C with stored ids 101, 102 and 103, where the user taps B. At present A and C both save false under `R.id.radio_btn`, and B saves true under 102. On restore all three read `R.id.radio_btn` and get false, so the selection disappears. If C is instead checked from code without a tap, it writes true last under the shared key, and A, B and C all come back checked.

Giving each radio button a unique id at construction would separate the keys, but a generated id is not guaranteed to be the same after recreation. Copying the stored id as soon as `setRadioButtonId` is called would also help, but it changes which id the radio button has before a tap, and other code may look at that. The outer view normally gets its own id from the screen's layout, and that id is the same each time. So I let the view save state for itself and keep its children out of the shared container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

The state goes into a `Bundle` that holds the superclass state, the checked flag, and a flag telling whether the radio button already has the stored id. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor, a writer and a `CREATOR` just to carry two booleans. I save a flag and not the id value, because the caller may supply a different id after recreation, and the current one should win. When `radioButtonId` is null, the comparison with `radioButton.id` is false, so nothing is marked as applied.

On restore I copy the id first and set `isChecked` afterwards, so that a checked-change listener which reads the id already sees the right one. The copying moves into `applyRadioButtonId`, which the click listener and the restore path share, and it still does nothing when no id is stored. With the same three buttons, each under its own view id, A now saves false, B saves true with the id flag set, and C saves false. After recreation only B is checked, and its radio button has 102 again if `setRadioButtonId(102)` has been called by then.

Some limits remain. If the screen supplies the id only after state has been restored, the radio button keeps `R.id.radio_btn` until the next tap, while the checked flag is still correct. A view without an id has no key, so it no longer saves anything; sharing a key with every other such button is what produces the wrong selection in the first place. Two instances with the same view id would still collide, but that is a mistake in the screen's layout. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, which covers state that was saved before this view wrote its own format.

I leave the badge out of the saved state. Its visibility probably comes from data that the screen sets while it is being built, and restoring happens later, so an old value could overwrite a fresh one. Tags are not touched either: `SelectJobCategoryViewController` calls `button.tag.toString()` on these views, and that continues to work as it does today. The header comment says that the id is copied only on a click, which stops being true, so it has to describe the restore case as well.

A test should put three instances with different view ids into one parent, store an id on each, click the second, and save the hierarchy state. Restoring into a freshly built parent with the same ids should leave only the second checked, with its stored id on the radio button, while the other two keep `R.id.radio_btn`. A second case should check the last button from code without a click and confirm that the others stay unchecked. A third should restore with no stored id and expect the checked state without a changed radio button id.

@@ -2,14 +2,18 @@
  * Builds the same radio button with a badge as JobCategoryCarouselButtonView from a layout variant
  * with margins, reading its icon from the same styleable set. Text, top icon, typeface and tag go
  * to the radio button, and the badge is shown or collapsed. An id stored through setRadioButtonId
- * is copied onto the radio button only when it is clicked.
+ * is copied onto the radio button when it is clicked, and again when the state of a button that
+ * already had it is restored. The checked state is saved under the id of this view.
  */
 package com.garlevio.baitoru.presentation.views.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +34,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_view_job_category_carousel_button_with_margin, this)
         radioButton = rootView.findViewById(R.id.radio_btn)
         radioButton.setOnClickListener {
-            radioButtonId?.let { id -> radioButton.id = id }
+            applyRadioButtonId()
         }
         badge = rootView.findViewById(R.id.badge)
         val attr = context.obtainStyledAttributes(
@@ -57,6 +61,10 @@
         radioButtonId = id
     }
 
+    private fun applyRadioButtonId() {
+        radioButtonId?.let { id -> radioButton.id = id }
+    }
+
     fun setTextStyle(typeface: Typeface) {
         radioButton.typeface = typeface
     }
@@ -73,4 +81,40 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
         badge.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every instance inflates the same child ids, so the children must not save into the container.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked)
+        state.putBoolean(STATE_ID_APPLIED, radioButton.id == radioButtonId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The id goes first, so that a checked-change listener already sees it.
+        if (state.getBoolean(STATE_ID_APPLIED)) {
+            applyRadioButtonId()
+        }
+        radioButton.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+        const val STATE_ID_APPLIED = "id_applied"
+    }
 }
